When the bundled firmware list holds several entries for the same product ID, the lookup returns the first one in file order that is newer than the device's current version. It does not return the newest one. A device can therefore be offered an intermediate build and need a second update. The lookup should return the newest fitting entry no matter how the list is ordered, with equal versions resolved in favour of the earlier entry. Callers such as a version picker also need a way to get every fitting entry. An empty list asset should give "nothing found" rather than a crash.

Today findLocalNewVersion parses firmware/firmware_list.json into a list of FwVersionEntity. It walks the entries in file order and returns the first one for which supportsPid is true and VersionUtil.isNewerVersion says the entry's verCode and subVerCode beat the request's current version and sub-version. The inline comment says as much: an earlier entry that is newer than the current version beats a later entry that is newer still. The result depends on how whoever maintains the JSON happens to order it. That is fragile, because a list that grows by appending newer builds at the end is exactly the case that goes wrong.

Here is a concrete case. Take two entries for pid 7. Entry A comes first with verCode 2 and subVerCode 0, and entry B comes second with verCode 3 and subVerCode 0. The device reports pid 7 and current version 1.0. Under the present loop A matches and is returned at once, and B is never looked at. The device gets 2.0 and only learns about 3.0 on its next check. Under the intended behaviour both A and B qualify and the method returns B.

I want the work split in two. A new public method, findLocalNewVersions, does what the loop does now but collects every fitting entry in file order instead of returning on the first. findLocalNewVersion then becomes a small reduction over that list that keeps the newest. The split matters because a caller that wants to show the user the available builds, or let them choose a specific one, otherwise has to re-read the asset and copy the filtering. The single-result method keeps its name, parameters and nullable return type, so existing call sites still compile. They simply get the newest match now instead of the first.

To compare two candidates I reuse VersionUtil.isNewerVersion with the running best entry's verCode and subVerCode in the slots that now take the request's current version. That keeps one definition of "newer" for both the threshold test and the ranking. It avoids a second comparator that might disagree with it, for example on how sub-versions weigh against major versions. This assumes the entity's version getters have the same types as the request's current-version getters. That is probably so, since the two are already compared against each other, but it still has to be checked when building. Sorting the whole candidate list would also work. A single pass that keeps a running maximum needs no Comparator and avoids the question of sort stability.

Ties need a fixed rule. isNewerVersion is presumably a strict comparison, because it already separates "newer" from "same" for the current version. So when two fitting entries carry the same verCode and subVerCode, the running best is not replaced, and the earlier entry in the file wins. That matches what the first-match loop does today for equal entries. A file that lists the same build twice, say with different download locations, keeps returning the first one.

Failure handling stays as it is. The catch clause still absorbs JsonIOException, JsonSyntaxException and IOException. It logs through the same LogConfig.Holder.INSTANCE.debugEnabled branch with the same "localNewVersion error" texts. After it, the list method returns whatever it has collected. Parsing happens before the loop, so after a failure that is always an empty list, and findLocalNewVersion turns an empty list into null, as before. I return an unmodifiable view so callers cannot change what they get, and the new method is marked NonNull so callers can iterate without a check.

One gap shows up once the list becomes a return value. Gson returns null when the reader holds no JSON at all, so an empty firmware_list.json gives a null list. The present for-each then throws a NullPointerException, which the catch clause does not cover, and it escapes to the caller. A method that promises an empty list on failure cannot do that, so I treat a null parse result as no entries. A caller would notice this: findLocalNewVersion returns null for an empty asset instead of throwing. The task says so explicitly.

The rest of the file stays put. supportsPid and its rule that pid 0 never matches are unchanged, as are loadSupportList and the asset paths. The class comment at the top describes findLocalNewVersion as picking "an entry" that fits and is newer. It needs to say that it now picks the newest such entry, and mention the list variant. The inline comment about first-match ordering becomes false and is replaced. The change needs java.util.ArrayList for collecting and java.util.Collections for the empty and unmodifiable lists.

A second example checks the threshold is intact. Entries in order: C with pids [7] and version 1.0, D with pids [8] and version 5.0, E with pids [7] and version 1.5. Request: pid 7, current 1.0. C fails isNewerVersion because it equals the current version, D fails supportsPid, and E qualifies. Both the old and the new code return E. The list method returns just [E]. With pid 0 every entry fails supportsPid, so the result is an empty list and a null single result, exactly as today.

Tests should pin down the following. The newest entry wins when it comes after an older fitting one. The earlier entry wins when two fitting entries have identical versions. Entries for other pids, and entries not newer than the current version, never appear in the list. An empty asset and a malformed asset both give an empty list and a null single result without throwing. The list keeps file order.

@@ -1,9 +1,10 @@
 /*
- * Reads firmware metadata that is bundled in the app's assets, using Gson. findLocalNewVersion
- * walks the entries of firmware/firmware_list.json and uses supportsPid and VersionUtil to pick an
- * entry that fits the device's product ID and is newer than its current version. loadSupportList
- * parses support_list.json into a BaseResponse. Read and parse failures are absorbed in both: the
- * first logs them and returns null, and the second returns an empty response.
+ * Reads firmware metadata that is bundled in the app's assets, using Gson. findLocalNewVersions
+ * walks the entries of firmware/firmware_list.json and uses supportsPid and VersionUtil to collect
+ * every entry that fits the device's product ID and is newer than its current version;
+ * findLocalNewVersion picks the newest of those. loadSupportList parses support_list.json into a
+ * BaseResponse. Read and parse failures are absorbed: the firmware lookups log them and yield an
+ * empty list or null, and loadSupportList returns an empty response.
  */
 package com.zenvivik.firmware.util;
 
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import config.LogConfig;
@@ -51,18 +54,42 @@
         return false;
     }
 
+    /**
+     * The newest entry that fits the request's pid and is newer than its current version, or null
+     * if there is none. When two fitting entries carry the same version, the earlier one in the
+     * file is kept.
+     */
     @Nullable
     public static FwVersionEntity findLocalNewVersion(Context context, FwRequestBodyEntity requestBodyEntity) {
+        FwVersionEntity newest = null;
+        for (FwVersionEntity entity : findLocalNewVersions(context, requestBodyEntity)) {
+            if (newest == null || VersionUtil.isNewerVersion(entity.getVerCode(), entity.getSubVerCode(), newest.getVerCode(), newest.getSubVerCode())) {
+                newest = entity;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Every entry that fits the request's pid and is newer than its current version, in file
+     * order. Read and parse failures, and an empty asset, give an empty list.
+     */
+    @NonNull
+    public static List<FwVersionEntity> findLocalNewVersions(Context context, FwRequestBodyEntity requestBodyEntity) {
+        List<FwVersionEntity> candidates = new ArrayList<>();
         Gson gson = new GsonBuilder().create();
         Type type = new TypeToken<List<FwVersionEntity>>() {
         }.getType();
         try (InputStream is = context.getAssets().open("firmware" + File.separator + "firmware_list.json")) {
             List<FwVersionEntity> list = (List<FwVersionEntity>) gson.fromJson(new BufferedReader(new InputStreamReader(is)), TypeToken.get(type));
-            // Entries are checked in file order and the first match wins, so an earlier entry that
-            // is newer than the current version beats a later entry that is newer still.
+            // An empty asset parses to null; treat it as a list without entries.
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            // Every fitting entry is kept in file order; findLocalNewVersion picks the newest.
             for (FwVersionEntity entity : list) {
                 if (supportsPid(entity, requestBodyEntity.getPid()) && VersionUtil.isNewerVersion(entity.getVerCode(), entity.getSubVerCode(), requestBodyEntity.getCurVersion(), requestBodyEntity.getCurSubVersion())) {
-                    return entity;
+                    candidates.add(entity);
                 }
             }
         } catch (JsonIOException | JsonSyntaxException | IOException e) {
@@ -74,7 +101,7 @@
                 Log.w("FwDataUtil", "localNewVersion error: " + e.getMessage());
             }
         }
-        return null;
+        return Collections.unmodifiableList(candidates);
     }
 
     @NonNull
